The handler timer task gives callers no way to tell whether it has been cancelled. Code holding one of these tasks has to track that separately. The task should report whether it is currently cancelled, and a later reset should clear that state.

Today `cancel()` and `reset()` in this class are overridden only to log the current `interval` through `LOGGER`. Neither call leaves any trace on the object. A caller that receives a `HandlerTimerTask` from the factory cannot ask afterwards whether the task was stopped or re-armed. The only record is a log line, and that is no basis for logic.

The simplest fix is an instance flag owned by this class. It should be `volatile`, because a task built around the main `Handler` may be queried from another thread. `cancel()` sets it and `reset()` clears it, and a read-only `isCancelled()` exposes it. I considered pushing the state into `RepeatingTimer`. That is probably a wider change, though, and these two overrides already stand in for the base behaviour here, so the state belongs where the calls land. I also do not want to touch the `stateA`/`stateB` bookkeeping or the logged strings. The flag sits beside them, and the log output and its arguments stay exactly as they are.

The assignment goes first in each method, before the `stateA + 31` / `stateA + 51` branches. Both branches of each method then see the same state change. This matters in `cancel()`: one of its branches builds `new Object[1]` and writes index 1, which throws, so setting the flag after logging would leave it unset on that path. A freshly constructed task reports not cancelled, which is the field's default. Repeated cancels or resets are harmless.

Example: construct a task and call `isCancelled()`. Today the method does not exist; with the new field it returns false. After `cancel()` it returns true. After `reset()` it returns false again. Callers that only construct the task, as the factory does with `new HandlerTimerTask(handler, configUpdater, j)`, are unaffected because the constructor signature does not change. A test should pin the sequence new → false, cancel → true, reset → false. It should also check that the flag is true after `cancel()` on either branch, including when the array write before the log call throws.

@@ -12,12 +12,23 @@
     private static final JedAILogger LOGGER = JedAILogger.getLogger(HandlerTimerTask.class);
     private static int stateB;
 
+    // Set by cancel(), cleared by reset(); read from any thread via isCancelled().
+    private volatile boolean cancelled;
+
     public HandlerTimerTask(@Named("main") Handler handler, KeyValueStore configUpdater, long timeout) {
         super(handler, configUpdater, timeout);
     }
 
+    /**
+     * Returns true if this task has been cancelled and not reset since.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void cancel() {
+        this.cancelled = true;
         boolean z;
         int i = stateA + 31;
         stateB = i % 128;
@@ -38,6 +49,7 @@
 
     @Override
     public final void reset() {
+        this.cancelled = false;
         int i = stateA + 51;
         stateB = i % 128;
         if ((i % 2 != 0 ? 0 : 1) != 0) {
